The confirm button on the bottom confirmation sheet is live as soon as its listener is attached, so a stray or hurried tap can accept something the user has not read yet. Callers should be able to ask for a short waiting period, in whole seconds, during which confirm cannot be tapped, looks inactive and shows the seconds left after its label. The wait should count from when the sheet is fully open, and start afresh if the same sheet is opened again. Cancel stays usable throughout. Sheets that do not ask for a wait must behave as they do today.

The confirm button gets its label and its click listener in onCreate, and nothing in between limits when it may be used. The listener calls onConfirm on confirmListener if there is one, then calls dismiss. A second tap that lands where the button has just appeared is therefore taken as consent. For a sheet whose whole purpose is to ask, that is a real gap, and a caller has no argument with which to close it.

The need is per sheet, not global. A harmless question should stay quick, while a costly one deserves a pause. That points to a constructor argument beside hideCancel, which is already an optional switch with a default. I put confirmDelaySeconds last, with a default of 0, so that the construction in PopupManager still compiles whether it passes its arguments by position or by name. Zero or a negative number means no wait, and every new path checks for that before it touches the button.

A cheaper idea is to leave the button alone and ignore early taps inside the click listener. I reject it because the user would see a normal button that does nothing, which reads as a fault. Disabling tvConfirm stops the click before the listener is reached, so the listener body needs no change, and the dimming plus the number explain the pause. Cancel has its own listener and is never disabled, so anyone who wants out does not have to wait.

For the clock I consider CountDownTimer, but it reports milliseconds that I would have to round, and on older Android releases it skips the last partial tick, so the number could stick at 2 and then jump to the end. A Runnable that lowers confirmSecondsLeft by one and posts itself again through postDelayed is simpler and shows every number. It needs no import either, since the sheet is itself a View.

Where the count starts matters. onCreate is the right place to put the button into its waiting state, because the label is known there and the button must not be live while the sheet slides in. It is the wrong place to start counting, since the opening animation would eat into the reading time. The popup base class has an onShow hook that runs once the sheet is fully open, so the first tick is posted from there. The button is thus held for the animation plus the full number of seconds.

The label needs some care. confirmText may be null, in which case tvConfirm keeps whatever text the layout gave it. If I built the countdown from confirmText, such a sheet would show the word null. So I read tvConfirm.text back after the optional override and keep it in confirmLabel. The countdown text is always composed from that stored value, never from what the button currently shows, so the numbers cannot pile up behind one another, and the plain label returns exactly when the count reaches zero.

Reopening is the case that is easy to miss. As far as I know the library runs onCreate only once per popup instance, so a sheet that is dismissed and shown again would otherwise come back with confirm already live. If it was dismissed halfway, a tick left over from the first showing could also run on into the second. Resetting in onDismiss handles both: it drops the pending tick, restores the full number of seconds and puts the button back into its waiting state, ready for the next onShow. That onCreate is not repeated is worth checking against the library version in use, though the reset is harmless either way.

Take confirmText "Delete" with a delay of 3. Under the present lines the button reads "Delete" and accepts a tap as soon as onCreate has attached the listener. Under the new lines it reads "Delete (3)" at 0.4 alpha while the sheet opens, then "Delete (2)" one second after onShow, "Delete (1)" after two, and after three it reads "Delete" again at full alpha and accepts taps. With the argument left out, resetConfirmDelay returns at once and onShow posts nothing, so the text, the enabled state and the alpha are never touched.

One small effect to accept is that the end of the wait sets alpha to 1.0f, whatever the layout may have set. That only concerns sheets that ask for a wait, and an opaque button is almost certainly what the layout has. The suffix is a bare number in brackets, so there is nothing to translate. The comment at the top of the file describes what the sheet can do, so it should mention the wait too.

A test should pin down four things. With no delay, confirm is enabled after onCreate and a tap calls the listener and dismisses. With a delay of 3, a tap before the third tick calls nothing, and one after it calls onConfirm once. With a null confirmText, the countdown uses the layout's label. And a sheet dismissed after one tick shows the full 3 when it opens again, while cancel works at any point of the count.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm, with a title, a message and cancel and confirm
  * buttons. onCreate binds the four views and applies any non-null texts over the layout's own. It
- * can hide the cancel button and give confirm wide margins instead. Both buttons call their
- * optional listener and then dismiss the sheet.
+ * can hide the cancel button and give confirm wide margins instead. It can also hold confirm
+ * back for some seconds after the sheet has opened, with a countdown behind its label. Both
+ * buttons call their optional listener and then dismiss the sheet.
  */
 package com.dy120.module.common.widget.popup
 
@@ -24,13 +25,28 @@
     private val cancelListener: OnCancelListener?,
     private val confirmText: String?,
     private val confirmListener: OnConfirmListener?,
-    private val hideCancel: Boolean = false
+    private val hideCancel: Boolean = false,
+    // Whole seconds for which confirm stays disabled once the sheet is fully open; 0 for no wait.
+    private val confirmDelaySeconds: Int = 0
 ) : BottomPopupView(context) {
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: AutoAlignTextView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
+
+    // The plain confirm text, without the countdown behind it.
+    private lateinit var confirmLabel: CharSequence
+    private var confirmSecondsLeft = 0
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmState()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_confirm
@@ -71,6 +87,11 @@
         confirmText?.run {
             tvConfirm.text = this
         }
+        // Read the label back from the view, so that the countdown also works with the layout's
+        // own text.
+        confirmLabel = tvConfirm.text
+        resetConfirmDelay()
+
         // The listener runs first, then the sheet dismisses, and it dismisses even when no
         // listener was passed.
         tvCancel.setOnClickListener {
@@ -88,4 +109,39 @@
 
     }
 
+    // The count starts here and not in onCreate, so the opening animation takes none of it.
+    override fun onShow() {
+        super.onShow()
+        if (confirmDelaySeconds > 0) {
+            postDelayed(confirmTick, TICK_MILLIS)
+        }
+    }
+
+    // The same sheet may be shown again, and then has to wait the full time again.
+    override fun onDismiss() {
+        super.onDismiss()
+        resetConfirmDelay()
+    }
+
+    private fun resetConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) WAITING_ALPHA else 1.0f
+        tvConfirm.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
 }
